The punch collision check spells out the same rectangle test three times, once per stone, so any correction to it has to be repeated identically in each copy. State the test once for both pusher slot stones and the chute stone, with the same results as today.

checkCollision asks one question of three stones: is it present, and does it overlap the rectangle from getZylinderStanze? Today the question is written out in full for Schieber[0], Schieber[1] and RutscheStein. Each copy has its own null check, the same four arguments cast to int, and its own return true. Only the stone differs. If someone changes the truncation or an argument in one copy and misses another, the punch treats stones differently depending on where they lie, and nothing in the method points that out.

I put the three references into a small local array and loop over it, so the condition stands once. A helper method taking one stone would also work, but it adds a second private method for something only this check needs here. The loop keeps everything in one place, and its list of stones matches what the comment above the method already promises. I leave the four argument lines as they are, including the repeated getZylinderStanze calls, because the aim is to remove the copies and not to alter how the rectangle is obtained.

Empty places are normal, so the array may hold null entries and the null check has to stay inside the loop, ahead of the checkForIntersection call. The order stays rear slot, front slot, chute, and the method still returns at the first hit. With both slots null and an overlapping stone in RutscheStein, the present code falls through two conditions and returns true from the third; the loop skips two entries and returns true on the last. With all three null, both forms reach return false.

The method is private and keeps its signature, so callers of calc, get2V1 or getRutscheStein have nothing to adapt to. A test should probably go through calc and pin that an overlapping stone stops the punch from each of the three places in turn, and that it moves freely when all are empty.

@@ -312,27 +312,16 @@
 	 * coordinates truncated to int.
 	 */
 	private boolean checkCollision(){
-		if (Schieber[0] != null &&
-				Schieber[0].checkForIntersection(
+		SimulationStein[] steine = { Schieber[0], Schieber[1], RutscheStein };
+		for (SimulationStein stein : steine){
+			if (stein != null &&
+					stein.checkForIntersection(
 						(int)getZylinderStanze().getX(), 
 						(int)getZylinderStanze().getY(), 
 						(int)getZylinderStanze().getWidth(), 
 						(int)getZylinderStanze().getHeight()))
-			return true;
-		if (Schieber[1] != null && 
-				Schieber[1].checkForIntersection(
-						(int)getZylinderStanze().getX(), 
-						(int)getZylinderStanze().getY(), 
-						(int)getZylinderStanze().getWidth(), 
-						(int)getZylinderStanze().getHeight()))
-			return true;
-		if (RutscheStein != null &&
-				RutscheStein.checkForIntersection(
-						(int)getZylinderStanze().getX(), 
-						(int)getZylinderStanze().getY(), 
-						(int)getZylinderStanze().getWidth(), 
-						(int)getZylinderStanze().getHeight()))
-			return true;
+				return true;
+		}
 		
 		return false;
 	}
